The title-bar helpers in the shared base activity (setting the title, showing left or right buttons, changing the bar colour) assume the screen's layout contains the common title bar. When it does not, or when a helper is called before setContentView, the screen crashes with a bare NullPointerException on a later line. That message does not say which helper was called, which title-bar view is missing, or which screen did it. The failure should instead state plainly which helper failed, which view id it could not find, and in which activity. It should also say the layout must include the common title bar. Screens that are set up correctly must behave exactly as they do now.

Every helper in this base class follows the same pattern. It calls findViewById with a fixed id from the common title bar, casts the result, and uses it at once. setTitleBackground looks up common_title_layout. showLeftButton and showLeftIconButton look up common_title_layout_left and common_title_v_left. setTitle looks up common_title_center_txt_title. The four right-side helpers look up various mixes of common_title_layout_right, the two button slots, the two icon views, the city block and the two right text views. None of them checks the lookup. If the id is not in the current content view, findViewById returns null. The next call on that reference, such as setOnClickListener, setText or setBackgroundResource, then throws a NullPointerException. The file header even spells this out as the expected failure.

That failure is hard to act on. Many screens extend this class and call these helpers from onCreate. An NPE trace points to a line in the base class, and the developer has to map that line back to a view id. The trace does not name the id or the layout, and it says nothing about the actual cause: the layout passed to setContentView does not include the title bar, or the helper ran before setContentView. The knowledge needed to explain the problem lives in this class, so the message should be built here.

I want one private lookup method that takes the view id and the name of the calling helper. It calls findViewById and returns the view if found. If the result is null, it throws an IllegalStateException. The message names the helper, gives the missing id as R.id plus its entry name from getResources().getResourceEntryName(id), and names the runtime activity class through getClass().getSimpleName(). It ends by saying the layout passed to setContentView must include the common title bar. IllegalStateException fits because the arguments are fine; the activity is in the wrong state for the call. Every findViewById in the helpers then goes through this method, and the existing casts stay at the call sites.

I considered two other options. One is a null check inline in each helper with its own message, but that would repeat the same text twenty times. The other is overriding findViewById itself, but that would change behaviour for every lookup in every subclass, not just the title bar. Passing the helper name as a string looks a little manual, but it keeps the message precise for helpers that look up several views. Resolving the id name at runtime avoids keeping a second copy of every id name in string literals.

Take FindActActivity calling showRightButtons with its refresh and search icons, in a layout that lacks common_title_right_v_img1. Today the right container is made visible and button 1 gets its listener and becomes visible. Then rightIconView1 is null and setBackgroundResource throws a NullPointerException with no context. After the change, the same steps run up to that lookup. Then an IllegalStateException is thrown with "showRightButtons: view R.id.common_title_right_v_img1 not found in FindActActivity; the layout passed to setContentView must include the common title bar". As a second case, TourActivity calling setTitle("巡演") on a correct layout finds common_title_center_txt_title as before. It sets the text and makes it visible, with no difference at all.

One edge case is partial application. Helpers with several lookups have already changed earlier views before the failing lookup, as in the example above. I am not adding rollback. The crash is a programming error to fix in the layout, and the state just before it does not matter. The change only replaces an uninformative exception with an informative one, thrown at the lookup itself rather than one line later.

Another edge case is a view that exists but has a different type from the cast expects. That still fails with a ClassCastException at the cast, as it does now. That points to a different mistake, a clashing id, and I leave it alone. getResourceEntryName is only ever given the R.id constants these helpers already use, so it resolves those names and does not itself throw.

Callers notice only the exception type and message on the failure path. A NullPointerException becomes an IllegalStateException. No subclass should be catching the NPE. The helpers keep their names and signatures, so ImageActivity's override of showRightCityButton and all existing calls still compile and behave the same. The new method is private, so subclasses cannot clash with it. The file header comment describes the NPE and has to be rewritten to describe the new failure. The inline comments about listeners and visibility stay true.

A test should start an activity whose layout lacks the title bar and call each helper. It should assert an IllegalStateException whose message contains the helper name, the missing R.id entry name and the activity's simple class name. A second test should confirm that, with a layout containing the full title bar, every helper leaves visibility, listeners, text and backgrounds as they are today. Calling a helper before setContentView should also produce the new exception rather than an NPE.

@@ -3,7 +3,9 @@
  * resume and pause to Umeng analytics, and holds a social share service. It also provides helpers
  * that configure the common title bar. Each helper looks its views up by fixed ids on every call
  * and caches nothing. The layout given to setContentView must therefore contain the common title
- * bar, or findViewById returns null and the helper throws a NullPointerException.
+ * bar. If one of its views is missing, the helper throws an IllegalStateException that names the
+ * helper, the missing view id and the activity class, instead of failing later with a
+ * NullPointerException.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -69,7 +71,7 @@
     protected void setTitleBackground(int colorId) {
         // colorId is a color resource id, not a color value; getColor resolves it through the
         // resources.
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.common_title_layout);
+        RelativeLayout layout = (RelativeLayout) requireTitleView(R.id.common_title_layout, "setTitleBackground");
         layout.setBackgroundColor(getResources().getColor(colorId));
     }
 
@@ -80,9 +82,9 @@
     protected void showLeftButton(View.OnClickListener l) {
         // Only the left icon view is made visible; the left container's own visibility is left as
         // the layout defines it.
-        RelativeLayout titleLeftLayout = (RelativeLayout) findViewById(R.id.common_title_layout_left);
+        RelativeLayout titleLeftLayout = (RelativeLayout) requireTitleView(R.id.common_title_layout_left, "showLeftButton");
         titleLeftLayout.setOnClickListener(l);
-        View titleLeftLine = findViewById(R.id.common_title_v_left);
+        View titleLeftLine = requireTitleView(R.id.common_title_v_left, "showLeftButton");
         titleLeftLine.setVisibility(View.VISIBLE);
     }
 
@@ -92,9 +94,9 @@
      * @param resId
      */
     protected void showLeftIconButton(View.OnClickListener l, int resId) {
-        RelativeLayout titleLeftLayout = (RelativeLayout) findViewById(R.id.common_title_layout_left);
+        RelativeLayout titleLeftLayout = (RelativeLayout) requireTitleView(R.id.common_title_layout_left, "showLeftIconButton");
         titleLeftLayout.setOnClickListener(l);
-        View titleLeftLine = findViewById(R.id.common_title_v_left);
+        View titleLeftLine = requireTitleView(R.id.common_title_v_left, "showLeftIconButton");
         ViewGroup.LayoutParams lp = titleLeftLine.getLayoutParams();
         // Width and height are the same scaled value, truncated to int pixels; e.g. a scale of 1.5
         // gives a 75 by 75 icon.
@@ -113,7 +115,7 @@
     protected void setTitle(String title) {
         // Takes a String, so calls with a String argument resolve to this overload rather than
         // Activity's setTitle(CharSequence).
-        TextView titleText = (TextView) findViewById(R.id.common_title_center_txt_title);
+        TextView titleText = (TextView) requireTitleView(R.id.common_title_center_txt_title, "setTitle");
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
     }
@@ -128,18 +130,18 @@
     protected void showRightButtons(int resId1, int resId2, View.OnClickListener onRightClickListener1, View.OnClickListener onRightClickListener2) {
         // Both button slots are shown, each with its own listener; the right container itself gets
         // no listener here.
-        RelativeLayout titleRightLayout = (RelativeLayout) findViewById(R.id.common_title_layout_right);
-        titleRightLayout.setVisibility(View.VISIBLE);
-        LinearLayout rightButton1 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn1);
+        RelativeLayout titleRightLayout = (RelativeLayout) requireTitleView(R.id.common_title_layout_right, "showRightButtons");
+        titleRightLayout.setVisibility(View.VISIBLE);
+        LinearLayout rightButton1 = (LinearLayout) requireTitleView(R.id.commont_title_right_llayout_btn1, "showRightButtons");
         rightButton1.setOnClickListener(onRightClickListener1);
         rightButton1.setVisibility(View.VISIBLE);
-        View rightIconView1 = findViewById(R.id.common_title_right_v_img1);
+        View rightIconView1 = requireTitleView(R.id.common_title_right_v_img1, "showRightButtons");
         rightIconView1.setBackgroundResource(resId1);
 
-        LinearLayout rightButton2 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn2);
+        LinearLayout rightButton2 = (LinearLayout) requireTitleView(R.id.commont_title_right_llayout_btn2, "showRightButtons");
         rightButton2.setOnClickListener(onRightClickListener2);
         rightButton2.setVisibility(View.VISIBLE);
-        View rightIconView2 = findViewById(R.id.common_title_right_v_img2);
+        View rightIconView2 = requireTitleView(R.id.common_title_right_v_img2, "showRightButtons");
         rightIconView2.setBackgroundResource(resId2);
     }
 
@@ -151,14 +153,14 @@
         // Here the whole right container takes the listener, slot 1 is hidden and the icon goes
         // into slot 2. A listener left on slot 2 by an earlier showRightButtons call would still
         // take taps on that slot.
-        RelativeLayout titleRightLayout = (RelativeLayout) findViewById(R.id.common_title_layout_right);
+        RelativeLayout titleRightLayout = (RelativeLayout) requireTitleView(R.id.common_title_layout_right, "showRightButton");
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightLayout.setOnClickListener(onRightClickListener);
-        LinearLayout rightButton1 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn1);
+        LinearLayout rightButton1 = (LinearLayout) requireTitleView(R.id.commont_title_right_llayout_btn1, "showRightButton");
         rightButton1.setVisibility(View.GONE);
-        LinearLayout rightButton2 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn2);
+        LinearLayout rightButton2 = (LinearLayout) requireTitleView(R.id.commont_title_right_llayout_btn2, "showRightButton");
         rightButton2.setVisibility(View.VISIBLE);
-        View rightIconView = findViewById(R.id.common_title_right_v_img2);
+        View rightIconView = requireTitleView(R.id.common_title_right_v_img2, "showRightButton");
         rightIconView.setBackgroundResource(resId);
     }
 
@@ -170,12 +172,12 @@
     protected void showRightCityButton(String text, View.OnClickListener onRightClickListener) {
         // Shows the city block and its text; the other right-side slots keep whatever visibility
         // they already had.
-        RelativeLayout titleRightLayout = (RelativeLayout) findViewById(R.id.common_title_layout_right);
+        RelativeLayout titleRightLayout = (RelativeLayout) requireTitleView(R.id.common_title_layout_right, "showRightCityButton");
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightLayout.setOnClickListener(onRightClickListener);
-        RelativeLayout leftButton = (RelativeLayout) findViewById(R.id.common_title_right_rlayout_city);
+        RelativeLayout leftButton = (RelativeLayout) requireTitleView(R.id.common_title_right_rlayout_city, "showRightCityButton");
         leftButton.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) findViewById(R.id.common_title_txt_right);
+        TextView textView = (TextView) requireTitleView(R.id.common_title_txt_right, "showRightCityButton");
         textView.setText(text);
     }
 
@@ -187,11 +189,30 @@
     protected void showRightTextButton(String text, View.OnClickListener onRightClickListener) {
         // Uses common_title_txt_right2, a view separate from the city text view, so text and city
         // can be set independently.
-        RelativeLayout titleRightLayout = (RelativeLayout) findViewById(R.id.common_title_layout_right);
+        RelativeLayout titleRightLayout = (RelativeLayout) requireTitleView(R.id.common_title_layout_right, "showRightTextButton");
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightLayout.setOnClickListener(onRightClickListener);
-        TextView titleRightText = (TextView) findViewById(R.id.common_title_txt_right2);
+        TextView titleRightText = (TextView) requireTitleView(R.id.common_title_txt_right2, "showRightTextButton");
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText(text);
     }
+
+    /**
+     * Looks up a view of the common title bar and fails with a descriptive message when the
+     * current layout does not contain it.
+     *
+     * @param id     view id inside the common title bar
+     * @param caller name of the helper doing the lookup, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout given to setContentView has no such view
+     */
+    private View requireTitleView(int id, String caller) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + ": view R.id." + getResources().getResourceEntryName(id)
+                    + " not found in " + getClass().getSimpleName()
+                    + "; the layout passed to setContentView must include the common title bar");
+        }
+        return view;
+    }
 }
